The invoice form accepts any non-empty text as the contact phone, so a mistyped or incomplete number such as "12345" goes to the server and is remembered for the next visit. Numbers typed with spaces or dashes for readability are also sent exactly as typed. The form should accept only a valid 11-digit mobile number, send and remember it without separators, and tell the user when the number is wrong.

At the moment `submitInvoice` reads the contact phone with `validateInput(rp, "phone", R.id.input_lrr_tel)`. It then copies `rp.getParam("phone")` into the saved JSON unchanged. `validateInput` is shared by every field on the form, from company name to bank card, so it probably checks only that a value is present and knows nothing about phone numbers. That means "12345" or "138001380" passes, the request goes to invoice/post, and after a successful reply the same bad number is stored. `loadSavedInfo` then puts it back into the field on the next visit. Separators behave the same way: "138 0013 8000" or "138-0013-8000" is sent and stored with the spaces or dashes in it.

I want one check, directly after the phone is read, that first strips spaces and dashes and then requires exactly 11 digits starting with 1. If the result fails, a toast asks for a correct mobile number and the method returns. As with every other failed field, nothing is sent or saved. If it passes, I write the cleaned number back into `rp` under the same "phone" key with `putString`, which the method already uses for other keys, and save that same cleaned value. The request and the stored copy therefore always agree. The cleaning and matching go into a small private static helper that returns the cleaned number or null. That keeps `submitInvoice` readable and leaves one place to change if the rule changes later. I am not changing `validateInput` itself, because it also serves `regtel`, which can legitimately be a landline with an area code, and the bank and address fields.

Order matters. The check runs after `idname` and before the region check, so a bad phone is reported before the user is asked for a region, just as a missing phone is today. The request key and the storage key stay "phone", so neither the server contract nor saved data changes. A number saved earlier with dashes is still refilled as it was stored. On the next submission it is cleaned, and the clean form replaces it in storage after success. Full-width digits and a leading +86 are not accepted. That matches the strict 11-digit rule and is something a user can correct easily.

Two examples. The input "138 0013 8000" currently sends and saves "138 0013 8000". With the new check it sends and saves "13800138000". The input "12345" currently goes to the server. With the new check it shows 请输入正确的手机号码, and no request is made and nothing is saved.

A test should cover the helper: "13800138000" and "138-0013-8000" both return "13800138000", while "23800138000", "1380013800", "138001380001" and null all return null. At the form level, a test should show that an invalid phone leaves the stored invoice copy unchanged and sends no invoice/post request.

@@ -179,7 +179,15 @@
         if (!validateInput(rp, "phone", R.id.input_lrr_tel)) {
             return;
         }
-        JsonUtil.putString(saveParams, "phone", rp.getParam("phone"));
+        // Only an 11-digit mobile number starting with 1 is accepted; spaces and dashes typed for
+        // readability are dropped, and the cleaned number is both sent and remembered.
+        String contactPhone = normalizeMobile(rp.getParam("phone"));
+        if (contactPhone == null) {
+            showToast("请输入正确的手机号码");
+            return;
+        }
+        rp.putString("phone", contactPhone);
+        JsonUtil.putString(saveParams, "phone", contactPhone);
 
         // A region must have been chosen in the picker or restored by loadSavedInfo; all three
         // parts are checked.
@@ -271,6 +279,18 @@
 
     private void onSubmitClicked(View view) {
         submitInvoice();
+    }
+
+    /**
+     * Returns the number with spaces and dashes removed, or null when what remains is not 11
+     * digits starting with 1.
+     */
+    private static String normalizeMobile(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replace(" ", "").replace("-", "");
+        return digits.matches("1\\d{10}") ? digits : null;
     }
 
     /**
